The on/off switch on the settings screens snaps between its two looks. When it is tapped or set from data, the track colour flips at once from grey to blue and the knob jumps from one end to the other. The control is hard to follow and looks unfinished beside the platform's own switches. A change of state should slide the knob across the track while the colour fades between grey and blue. A switch that is not yet on screen should still show its new state at once. The reported state and the listener callback must stay as immediate as they are now.

Today `setState` stores the new state, calls `invalidate()` and tells the listener. `onDraw` then reads `mCurrentState` straight into a boolean `open`. From that boolean it picks one of two parsed colours for the track and puts the knob centre at either `r` or `w - r`. Nothing exists between the two ends, so every change appears in a single frame. At density 2 the view measures 96 by 56 px, so `r` is 28 and the knob teleports from x 28 to x 68 with nothing in between. The drawing is the only place where the two states are hard-wired, so that is where the fix has to reach.

The logical state and the drawn position need to come apart. I keep `mCurrentState` as the single source of truth, and it still changes synchronously in `setState`. Next to it I add a float progress, where 0 draws the CLOSE look and 1 draws the OPEN look. `onDraw` works only from that progress. The knob centre becomes `r + (w - 2r) * progress`, which gives exactly `r` at 0 and `w - r` at 1, the same two end points as today. The track colour is a per-channel blend of the grey and the blue. A `ValueAnimator` moves the progress between the two ends and invalidates on each frame.

I thought about deferring the state change until the slide finishes, which would make the callback line up with the visual. I reject that. Several screens read `getmCurrentState()` right after a call to `setState` to build request parameters, and a test asserts the state directly after setting it. A deferred state would return stale values there. The listener also drives visibility of detail layouts on other screens, and those should react immediately. So only the picture lags; the state and the callback do not.

The animation only makes sense when someone can see it. Screens call `setState` from data while binding, often before the view is attached or measured. Animating then would waste frames at best. At worst the first real draw would show the knob mid-slide. So when the view has no window token or a width of 0, the new helper sets the progress to its target and invalidates, which is the same one-frame behaviour as now. Checking `getWindowToken()` keeps to an API that exists on every platform level, so I do not need any newer attachment query.

Rapid taps need care. If the user taps again halfway through a slide, I cancel the running animator. `cancel()` leaves the progress at its last animated value, and I start the new animator from there, so the knob reverses smoothly rather than jumping back to an end. The duration scales with the distance still to travel: a full slide takes 200 ms and a reversal at the midpoint takes 100 ms. This keeps the average speed constant. When the view is detached I cancel the animator and snap the progress to match `mCurrentState`. A recycled or re-attached view must never come back drawn half way while reporting a definite state.

For the colours I stop calling `Color.parseColor` on every draw. I use two int constants written as ARGB literals with the same values, 0xFF238CFC and 0xFFDDDDDD. Literals avoid any static call to the framework when the class loads, which matters if unit tests load it against stubbed platform classes. The blend helper uses only `Color.alpha/red/green/blue` and `Color.argb`, and it rounds each channel. For example, at progress 0.5 the red channel goes from 221 toward 35 and lands at 128. Green goes from 221 toward 140 and lands at round(180.5) = 181. Blue goes from 221 toward 252 and lands at round(236.5) = 237. With the 96 by 56 px view above, the knob centre at that moment is 28 + 40 × 0.5 = 48.

The knob radius and the ring of track colour around it stay as they are: `r` less 2 dp, so 24 px at density 2. Only the centre x moves. The header comment describes the knob as sitting at one end, so I mend it to say that it slides there and that the track colour fades. The comment in `onDraw` on the knob's centre needs the same mend, and the other comments stay true. The tap still goes through `setState` and gets the same redraw and callback as calls from code, and null or unchanged states still return before anything happens. The only new import is `android.animation.ValueAnimator`.

Callers see no API change. `setState`, `getmCurrentState`, `setOnCheckedChangeListener`, the `State` enum and the listener interface all keep their signatures and timing. Every listener still fires once per real change, at the moment of the call. The only observable difference is on screen: an attached, laid-out switch now animates over up to 200 ms instead of redrawing once.

A test should pin down a few things. `getmCurrentState()` must reflect a `setState` call immediately, whether or not the view is attached, and the listener must fire exactly once per actual change, before any animation runs. A second call with the same state must still do nothing. If the test environment can attach the view, it should also confirm that the drawn progress ends at 1 for OPEN and 0 for CLOSE once the animator finishes. It should confirm that detaching mid-slide leaves the progress at the value matching the state. The blend helper can be checked directly: the endpoints must return the two exact colours, and the midpoint must return the channel values worked out above.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track, blue when OPEN and grey when CLOSE, with a white knob at the right or
- * left end. A click toggles the state through setState. Calls from data binding go through
+ * left end. On screen the knob slides between the ends while the track colour fades; before the
+ * view is attached and laid out it jumps. A click toggles the state through setState. Calls from
+ * data binding go through
  * setState as well, so the listener fires for both, once per actual change.
  */
 package com.sysafen.line.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +32,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final int COLOR_OPEN = 0xFF238CFC;
+    private static final int COLOR_CLOSE = 0xFFDDDDDD;
+    // Length of a full slide from one end to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private State mCurrentState = State.CLOSE;
+    // 0 draws the CLOSE look, 1 the OPEN look; values between are frames of the slide.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -48,10 +59,28 @@
         // Null or an unchanged state returns early, without a redraw or a callback.
         if (state == null || state == mCurrentState) return;
         mCurrentState = state;
-        invalidate();
+        animateTo(state == State.OPEN ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, state == State.OPEN);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) mAnimator.cancel();
+        // Before the view is attached or laid out there is nothing to watch slide, so the knob jumps.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second tap reverse a slide midway.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(a -> {
+            mProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     public State getmCurrentState() {
@@ -75,14 +104,33 @@
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height makes both ends fully round.
         float h = getHeight(), w = getWidth(), r = h / 2f;
-        boolean open = mCurrentState == State.OPEN;
-        mPaint.setColor(open ? Color.parseColor("#238CFC") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(blend(COLOR_CLOSE, COLOR_OPEN, mProgress));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's centre sits r in from the chosen end and its radius is r less 2 dp, leaving a
-        // thin ring of track colour; e.g. height 56 px at density 2 gives r 28 and a knob radius
-        // of 24.
-        canvas.drawCircle(open ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+        // The knob's centre runs from r to w - r as the progress goes from 0 to 1, and its radius
+        // is r less 2 dp, leaving a thin ring of track colour; e.g. height 56 px at density 2 gives
+        // r 28 and a knob radius of 24.
+        float cx = r + (w - 2 * r) * mProgress;
+        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A slide cut short by detaching must not leave the knob mid-track.
+        mProgress = mCurrentState == State.OPEN ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
